On the main screen, loading the game types or the last bet result again before the previous load has finished leaves both requests running. Whichever ends last decides what the screen holds, so a slow older request can overwrite a newer answer, or fail late and empty a list that has just loaded.

The most recent load of each kind should win. An unfinished older load of the same kind should be abandoned, with no further stored data and no callback to the view. Game types and last bet result must stay independent, and a last bet call with an empty token should still be ignored.

Both fetch methods here have the same shape: ask the data store for an observable, bind it to the lifecycle, move it to the Android main thread and subscribe. The value that `subscribe` hands back is dropped in both cases. Once a request has started, the presenter has no hold on it, and a second call simply starts another one beside the first.

That matters because the results live in shared fields. The class comment says data is stored in `onNext` and the view is told in `onCompleted` or `onError`, and nothing in that arrangement asks which request is speaking. With two requests of one kind in flight, the order of arrival decides the final state, and arrival order over a network need not match call order.

The game types show the worst form of this. Suppose `fetchGameTypes` is called twice in a row, the second request returns three types, and the first then times out. Under the present lines the second fills the list with three entries and the view hears `onGameCodesLoaded`. Then the first reaches `onError`, which runs `gameTypes.clear()` and `view.onGameCodesError()`. The screen ends with an empty list and an error although the newest load went well. With the older request unsubscribed when the second call starts, its timeout reaches nobody and the three entries stay.

The last bet result has a quieter version. Take a call with `"a1"` and `"d1"`, followed by one with `"b2"` and `"d1"` before the first has answered. If the answer for `"b2"` comes first and the one for `"a1"` second, the field today ends up holding the result for `"a1"`, even though the screen last asked about `"b2"`. Once the second call replaces the first, only the answer for `"b2"` can be stored and announced.

So I keep the latest subscription of each kind in a field and unsubscribe it before the next request of that kind is built. RxJava offers this directly: `subscribe` returns a `Subscription`, and `observeOn` checks whether its subscriber has unsubscribed before it delivers anything. If the fetch methods are called on the main thread, which is probably the case for a presenter driven by a view, the cancelling and the callbacks share one thread. No old callback can then slip in between the cancel and the new request.

I considered numbering the requests and comparing numbers inside each callback. It would work, but it needs a check in every one of the callbacks, and a forgotten one brings the fault back unnoticed. It also lets a useless request run to its end. Ignoring a new call while an old one runs would be shorter still, but it is wrong for the last bet result, because the new call may carry different tokens and is the one the screen cares about.

The two kinds need separate fields. A single shared subscription would let a last bet request abort the loading of the game types, and these are unrelated pieces of the screen. The work they do share, unsubscribing if there is anything to unsubscribe, goes into one small private static helper. It has to accept null, since neither field holds anything before its first request.

I do not clear the fields when a request finishes. Unsubscribing a finished request does nothing, so a stale reference costs one harmless call. Re-entry is fine too: if the view starts another fetch from inside a callback, the presenter unsubscribes a request that is already ending, and the new one is then stored as the latest. The main thread scheduler posts its deliveries, so for a call on that thread the field is assigned before the new request can call back.

The empty token case needs a decision. `fetchLastBetResult` returns early when either token is missing, without a request and without a callback. I place the cancel after that check, so such a call also leaves a running request alone. Cancelling there would turn an ignored call into one that silently swallows a callback the view may be waiting for, and the method comment should state which of the two it is.

There is one visible consequence for callers. Two overlapping calls of one kind used to lead to two rounds of callbacks, and now they lead to one, from the later call. A view that shows and hides a loading state is well served by that, but one that counted callbacks against calls would not be, and that still has to be checked in the view. A caller that repeats a fetch faster than the server answers would also keep replacing its own request, so any polling interval deserves a look. Calls that do not overlap behave as before.

The method signatures and the public constructor stay as they are, so `MainFragment`, which passes `MainPresenterImpl.class` to `addFragment`, is not affected. The list instance stays the same one as well, which the constructor comment promises to the view. The lifecycle binding remains in both chains, so unsubscribing adds to it and does not take over its job. The class comment should state the new rule, because it already explains when the getters can be trusted.

A test should drive the data store with subjects it controls and run the main thread scheduler by hand. It should start two game type loads, complete the second with three entries, fail the first, and expect three entries, one loaded callback and no error callback. A second case should answer two last bet requests in reverse order and expect the later call's result. Two more should confirm that a last bet request does not disturb a running game type load, and that a call with an empty token leaves the running last bet request to finish.

@@ -3,7 +3,9 @@
  * last bet result from the data store and keeps each result in a field the view reads back after a
  * callback. Each request is bound to the lifecycle and observed on the Android main thread. Data
  * is stored in onNext and the view is told in onCompleted or onError, so the getters hold the new
- * data only after those callbacks.
+ * data only after those callbacks. At most one request of each kind is live: a newer fetch
+ * replaces an unfinished older one of the same kind, and the replaced request stores nothing
+ * more and makes no callback. The two kinds do not affect each other.
  */
 package com.norvevik.happygame.ui.main;
 
@@ -16,6 +18,7 @@
 import com.norvevik.happygame.baselib.base.BaseLifecycleFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,11 @@
 public class MainPresenterImpl extends BaseLifecycleFragment<MainContract.MainView> implements MainContract.MainPresenter {
     private List<InfoListGameType.DataListBean> gameTypes;
     private LastBetResultDataBean lastBetResult;
+
+    // The most recent request of each kind, or null before the first one. It may already have
+    // finished, in which case unsubscribing it does nothing.
+    private Subscription gameTypesRequest;
+    private Subscription lastBetResultRequest;
 
     public MainPresenterImpl() {
         // The list is created once and never reassigned; getGameTypes hands out this same
@@ -32,10 +40,15 @@
 
     /**
      * 获取游戏品类列表数据
+     * <p>
+     * A call made while an earlier one is still loading replaces it, so the view is called back
+     * once, for the latest call.
      */
     @Override
     public void fetchGameTypes() {
-        getDataStore().getInfoListGameType()
+        // Cancelled before the new request is built, so the old one can no longer touch the list.
+        cancelRequest(gameTypesRequest);
+        gameTypesRequest = getDataStore().getInfoListGameType()
                 .compose(this.<BaseBean<InfoListGameType>>bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<InfoListGameType>>() {
@@ -55,7 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Emptying the list on error makes the view fall back to its empty-list
-                        // case.
+                        // case. A replaced request never gets here, so its late failure cannot
+                        // wipe a list that a newer request has loaded.
                         gameTypes.clear();
                         view.onGameCodesError();
                     }
@@ -67,6 +81,16 @@
         return gameTypes;
     }
 
+    /**
+     * Loads the last bet result for the given tokens.
+     * <p>
+     * A call made while an earlier one is still loading replaces it, so the stored result always
+     * comes from the latest request, even when the tokens have changed in between. A call with
+     * an empty token makes no request and leaves a running one alone.
+     *
+     * @param loginToken  token of the current login
+     * @param deviceToken token of this device
+     */
     @Override
     public void fetchLastBetResult(String loginToken, String deviceToken) {
         Logger.log("onLoadLastBetResult");
@@ -75,7 +99,10 @@
         if ((TextUtils.isEmpty(loginToken)) || (TextUtils.isEmpty(deviceToken))) {
             return;
         }
-        getDataStore().findLastBetResult(loginToken, deviceToken)
+        // Only a call that really makes a request replaces the running one, hence after the
+        // token check.
+        cancelRequest(lastBetResultRequest);
+        lastBetResultRequest = getDataStore().findLastBetResult(loginToken, deviceToken)
                 .compose(this.<BaseBean<LastBetResultDataBean>>bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<LastBetResultDataBean>>() {
@@ -108,4 +135,15 @@
     public LastBetResultDataBean getLastBetResult() {
         return lastBetResult;
     }
+
+    /**
+     * Stops a request that is about to be replaced. Its subscriber gets no further calls.
+     *
+     * @param request the request to stop, or null if none has been made yet
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
 }
